The petition info dialog cannot survive being recreated by the system. It takes the post id and the screen type only through its two-argument constructor and keeps them in plain fields. After a rotation or a return from process death, the fragment manager rebuilds the dialog through a public no-argument constructor, which does not exist, so the app crashes. The dialog should come back on its own after recreation, reload the same petition, and still open the signers list from the right screen. Existing callers must keep creating it exactly as they do now.

Right now the class has exactly one constructor, PetitionInfo(String postId, FeedType feedType). It copies both values into package-private fields, and nothing else records them. onCreateView passes postId to getPetitionUpdate. The supporters click handler uses feedType, together with Constant.getHashMap(), to build the name of the navigation action. The comment on the constructor says plainly that both values come through the constructor "rather than fragment arguments".

That choice is the problem. A DialogFragment belongs to its fragment manager. On a configuration change, or when the process is restored after being killed, the manager does not reuse the old object. It builds a new one by reflection through a public no-argument constructor, then hands it the saved arguments bundle. This class has no such constructor, so recreation fails with a fragment instantiation exception the first time the dialog is open during a rotation. Adding an empty constructor alone would not be enough either. The new instance would have postId and feedType as null. The request would go out for a null id, and the click handler would look up a null key in the map, giving an action name like action_null_to_… that getIdentifier cannot resolve.

The fix the platform intends is to put both values into the fragment arguments, because the manager saves and restores that bundle for us. I keep the two-argument constructor with the same signature. PostViewFragment calls new PetitionInfo(id, feedType) and must keep compiling and behaving the same. That constructor still assigns the fields, and it also builds a Bundle with the id under one key and the feed type under another, then calls setArguments. I add a public no-argument constructor for the framework. In onCreate, which runs before onCreateView on both the first creation and any recreation, I read both values back from getArguments() into the same fields. The request and the click handler then stay exactly as they are. They keep reading postId and feedType, which now hold the right values in either case.

I considered a static factory method with a private constructor, which many codebases use. It would force a change in the calling fragment, and the task is to keep callers as they are, so the public constructor stays. I also considered saving the two values in onSaveInstanceState and reading them from savedInstanceState. That duplicates what arguments already do, and it does not help the first creation. Arguments cover both paths with one mechanism. The argument keys are private constants, so nothing outside the class depends on their text, and no server or stored format is involved. The bundle lives only in the saved fragment state.

FeedType goes in through putSerializable. That is how the click handler already passes FeedType.SIGNS to the people screen, so the type is clearly serializable and the read-back is a cast from getSerializable. The id goes in with putString and comes back with getString.

On edge cases: if some code ever builds the dialog with the no-argument constructor and never sets arguments, getArguments() returns null. I guard that read so onCreate does not throw. The fields then stay null, which is no worse than such misuse would be today. The framework path always restores the arguments the original constructor set, so in practice both fields come back. The network request is simply issued again after recreation. The old callback belonged to the destroyed view. The new onCreateView builds a new binding and adapter and fills them when the new response arrives, so the dialog shows the count and the updates again.

Here is an example. PostViewFragment opens the dialog for post "42" with its own feedType. Today the dialog loads normally. When the device rotates, the manager tries to instantiate PetitionInfo without arguments and the activity crashes before anything is shown. After the change, the first creation stores "42" and that feedType in the arguments. Rotation builds a new instance through the empty constructor, and onCreate restores postId as "42" and the same feedType. getPetitionUpdate("42") runs again, and tapping the count builds the same action name as before, action_ followed by the mapped name for that feedType, then _to_ and the mapped name for PEOPLE.

For a first, unrotated opening, the outcome for a caller is identical. The fields hold the same values, the request is the same, and the navigation bundle still carries "id" and "type" as SIGNS. The only thing a caller could notice is that getArguments() on the dialog is no longer null.

Comments need to follow the behaviour. The file header and the class javadoc should say the values are kept in the arguments so the dialog survives recreation. The constructor javadoc that says "rather than fragment arguments" becomes false and must be rewritten. The new empty constructor gets a short javadoc saying it exists for the framework.

A test should pin down two things. First, that a PetitionInfo built with an id and a feed type exposes them in getArguments() under its keys. Second, and more importantly, that recreating the dialog, for example by recreating the hosting activity in the existing feed test setup, leaves a shown PetitionInfo with a view and the same post id, not a crash. The current test finds the dialog through shown(PetitionInfo.class).requireView(), and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * A dialog that fetches a petition's updates and supporter count for postId and fills a text view
  * and a list adapter when a body arrives. Tapping the supporter count builds a navigation action
  * name from the screen this dialog was opened over (feedType) and the people screen. It then
- * navigates there with the petition id and the SIGNS type, and closes itself.
+ * navigates there with the petition id and the SIGNS type, and closes itself. The id and the
+ * screen type are kept in the fragment arguments, so the dialog comes back with them when the
+ * system recreates it after a configuration change or process death.
  */
 package com.alteto.accented.view.ui.fragments;
 
@@ -30,20 +32,47 @@
 
 /**
  * A petition's supporters count and its updates. Tapping the count opens the signers list from
- * the screen of feedType.
+ * the screen of feedType. Both values survive recreation through the fragment arguments.
  */
 public class PetitionInfo extends DialogFragment {
+
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_FEED_TYPE = "feedType";
 
     String postId;
     FeedType feedType;
 
     /**
-     * Both values come through this constructor rather than fragment arguments, and are used by
-     * the request and the click handler.
+     * Used by the framework when it recreates the dialog; postId and feedType are then read back
+     * from the arguments in onCreate.
+     */
+    public PetitionInfo() {
+    }
+
+    /**
+     * Both values are stored in the fragment arguments, so they outlive this instance, and are
+     * also kept in fields for the request and the click handler.
      */
     public PetitionInfo(String postId, FeedType feedType) {
         this.postId = postId;
         this.feedType = feedType;
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putSerializable(ARG_FEED_TYPE, feedType);
+        setArguments(args);
+    }
+
+    /**
+     * Restores postId and feedType from the arguments, both on first creation and after the
+     * framework recreates the dialog.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getString(ARG_POST_ID);
+            feedType = (FeedType) args.getSerializable(ARG_FEED_TYPE);
+        }
     }
 
     @Override public View onCreateView(
@@ -56,6 +85,7 @@
         binding.petitionUpdateRV.setAdapter(adapter);
 
         // The request runs asynchronously; the dialog shows empty until the callback fills it.
+        // After recreation it is sent again for the postId restored from the arguments.
         RetrofitClient.getInstance(getContext()).getMyApi().getPetitionUpdate(postId).enqueue(new Callback<PetitionUpdateResponse>() {
             @Override public void onResponse(Call<PetitionUpdateResponse> call, Response<PetitionUpdateResponse> response) {
                 // Without a body (for example on an error status) neither the count nor the list
